The nearby-destination rows measure distance from wherever the device was when the list adapter was built. If no location was known at that moment, every row shows a blank distance for as long as the list lives, even after a fix arrives. If the user moves, the distances stay relative to the old spot and there is no way to update them. A result without coordinates can also leave a recycled row showing another place's distance. The adapter should pick up a location once one exists and let the screen move the reference point, via `setMyLocation(LatLng)` and `refreshMyLocation()`, so distances stay meaningful.

The adapter reads `App.getInstance().getLastLocation()` once, in its constructor, and turns it into the `myLocation` field. After that nothing ever writes the field again. `getItemView` only formats a distance when `myLocation` is non-null, so an adapter built before the first fix leaves every distance blank for its whole lifetime. One built with a fix keeps measuring from that snapshot however far the device moves. The class comment describes this as the intended behaviour, but for a "nearby" list it is the main weakness. The search screen creates the adapter once with `new NearbyDestinationAdapter2(context)` and keeps it in a field, so the snapshot really does outlive the moment it was taken.

There is a second, smaller fault in the same spot. When `myLocation` is set, the code calls `bean.getLatLonPoint().getLatitude()` directly. A `PoiItem` without a point throws a NullPointerException there. The catch block prints it, but `viewHolder.distance.setText` never runs. Because rows are recycled through the tagged holder, that row keeps whatever distance the view showed for its previous item. That is wrong data, not just missing data.

I want three behaviours. First, while no position is known, binding a row tries the app's last location again, so distances appear as soon as a fix exists without the caller doing anything. Second, the screen can push a new reference point with a public `setMyLocation(LatLng)`, for example from a location callback. Third, it can ask the adapter to re-read the app's last location with `refreshMyLocation()`, which returns whether a position is now available. I keep these as two methods rather than overloading one name for `LatLng` and `AMapLocation`. With an overload, `setMyLocation(null)` would be ambiguous at compile time, and null is a value I want to accept: it clears the point so the next bind falls back to the last known location.

The location reading moves into a private static `readLastLocation()` that returns a `LatLng` or null. The constructor, the refresh method and the bind-time retry all use it, so the conversion from `AMapLocation` exists in one place. The distance logic moves into `formatDistanceTo(PoiItem)`. It does the retry, reads `getLatLonPoint()` once into a local `LatLonPoint`, and returns an empty string if either end is missing. Otherwise it calls `LocationUtils.formatDistance` with the same arguments as today. `getItemView` then only calls `viewHolder.distance.setText(formatDistanceTo(bean))`, so the distance text is always written and a recycled row can no longer keep a stale value. `LatLonPoint` needs an import from the search library the file already uses for `PoiItem`.

I considered having the setters re-render the list themselves, but the adapter only calls its base class's own helpers. Whether `BaseListAdapter` exposes a change notification still has to be checked, so I leave that to the caller and say so in the comments. A caller that updates the location should refresh the list, after which visible rows rebind with the new point. `refreshMyLocation` deliberately keeps the current point when the app has no last location, rather than wiping out a good position. `setMyLocation(null)` is the explicit way to clear it.

For edge cases: the retry in `formatDistanceTo` runs on every bind only while `myLocation` is null. Once a fix is cached it stops, and reading the last location is probably just a field read on the app object, so the cost is negligible. All of this runs on the UI thread together with the location callbacks that would call the setters, so plain field access is enough. A `PoiItem` with a null point now gets a blank distance, while its title and description bind as before. The description still joins city name and snippet with no separator, which I leave alone. The class comment and the field comment both claim the position is fixed at construction, so both have to be rewritten.

Take two examples. First, an adapter built when `getLastLocation()` returns null, with a fix arriving later. Under the present lines every row shows "" forever. Under the new lines, the first bind after the fix caches the location and every row shows whatever `LocationUtils.formatDistance` produces for that pair of points. Second, a row whose `PoiItem` has no `LatLonPoint`, bound into a recycled view that last showed another place's distance. Today the NullPointerException skips `setText`, and the row keeps the old distance. With the change the row shows "".

A test should construct the adapter with no last location, then make one available, and check that binding a row yields a non-empty distance. It should check that `setMyLocation` changes the value computed for the same `PoiItem`. It should check that `refreshMyLocation` returns false and leaves the point untouched when no location exists. Finally, it should bind a `PoiItem` without coordinates into a view previously bound to one with coordinates and check that the distance text becomes empty.

@@ -1,8 +1,11 @@
 /*
  * Renders point-of-interest search results as rows, each showing a title, the city name joined to
- * a snippet, and a distance from the device. The device position is captured once, in the
- * constructor, from the app's last known location. Distances therefore stay relative to that
- * snapshot for the adapter's lifetime, and they stay blank if no location existed at that moment.
+ * a snippet, and a distance from the device. The device position starts as the app's last known
+ * location when the adapter is built. Callers can replace it with setMyLocation or re-read the
+ * app's last location with refreshMyLocation, and then refresh the list so visible rows are bound
+ * again. While no position is known, each bind tries the app's last location once more, so
+ * distances appear as soon as a fix exists instead of staying blank for the adapter's lifetime.
+ * A result without coordinates shows an empty distance.
  * Rows are reused through a tagged holder. A failure while binding one row is printed and leaves
  * that row partly filled without stopping the list.
  */
@@ -15,6 +18,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.pelmetro.app.R;
 import com.pelmetro.app.base.BaseListAdapter;
@@ -25,18 +29,53 @@
 
     private Context context;
     /**
-     * Null when no last location was available at construction; getItemView then shows an empty
-     * distance for every row.
+     * Reference point for the distance column. Null while no location is known; getItemView then
+     * retries the app's last location and shows an empty distance if there is still none.
      */
     private LatLng myLocation;
 
     public NearbyDestinationAdapter2(Context context) {
         this.context = context;
+        this.myLocation = readLastLocation();
+    }
 
+    /**
+     * Replaces the point distances are measured from. Passing null clears it, and the next bind
+     * falls back to the app's last known location. Refresh the list afterwards.
+     */
+    public void setMyLocation(LatLng location) {
+        this.myLocation = location;
+    }
+
+    /**
+     * Re-reads the app's last known location. Returns true when a position is now available.
+     * A missing last location keeps the current point rather than clearing it.
+     */
+    public boolean refreshMyLocation() {
+        LatLng latest = readLastLocation();
+        if (latest != null) {
+            myLocation = latest;
+        }
+        return myLocation != null;
+    }
+
+    private static LatLng readLastLocation() {
         AMapLocation loc = App.getInstance().getLastLocation();
-        if (loc != null) {
-            myLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
+        if (loc == null) {
+            return null;
         }
+        return new LatLng(loc.getLatitude(), loc.getLongitude());
+    }
+
+    private String formatDistanceTo(PoiItem bean) {
+        if (myLocation == null) {
+            myLocation = readLastLocation();
+        }
+        LatLonPoint point = bean.getLatLonPoint();
+        if (myLocation == null || point == null) {
+            return "";
+        }
+        return LocationUtils.formatDistance(myLocation, point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -64,11 +103,7 @@
             // City name and snippet are concatenated with no separator, so "A" and "B" display as
             // "AB".
             viewHolder.desc.setText(bean.getCityName() + bean.getSnippet());
-            String distanceFormat = "";
-            if (myLocation != null) {
-                distanceFormat = LocationUtils.formatDistance(myLocation, bean.getLatLonPoint().getLatitude(), bean.getLatLonPoint().getLongitude());
-            }
-            viewHolder.distance.setText(distanceFormat);
+            viewHolder.distance.setText(formatDistanceTo(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
